When a player tries to claim a nestling from a den that is still brooding, the refusal always gives the wait in whole minutes. Brood timers can run for hours, so a player may be told to wait something like 185 minutes, which is hard to read at a glance. Waits of an hour or more should be shown as hours plus leftover minutes, for example 3 hours and 5 minutes. Shorter waits should keep today's message unchanged. The current rounding and the minimum of one minute should stay the same.

Today the NOT_DUE branch of the result switch looks the den up again with SpiritDenManager.getDenAt, then subtracts System.currentTimeMillis() from den.getBroodDueMillis(). It divides the difference by 60000 and clamps the result to at least 1. That single minute count goes into the "server.cultivation.beast.den.playerMsg.notDue" message as the "minutes" parameter. A den that can no longer be found gives 0. Nothing else about the wait reaches the player, however long it is.

That is fine for short waits and awkward for long ones. The code has no upper bound on the remaining time, so a den with several hours left produces a three-digit minute count. For example, a due time 11130000 ms away gives 11130000 / 60000 = 185 (the half minute is dropped), and the player reads "185 minutes". Nothing is wrong with the number. It is just not the form anyone would choose for a wait that long.

I want the minute count computed exactly as it is now, with the same floor division, the same floor of 1 and the same 0 for a missing den. Only the presentation should change once the count reaches 60. Below that the existing notDue key and its single "minutes" parameter are used unchanged, so current translations and current player-facing text for short waits stay as they are. From 60 upward I split the count into hours = remainingMinutes / 60 and minutes = remainingMinutes % 60. I send them through a new key, "server.cultivation.beast.den.playerMsg.notDueHours", with "hours" and "minutes" parameters.

I considered building an "Xh Ym" string in Java and passing it as the existing minutes parameter. That bypasses localisation, and it would put a non-number into a parameter every existing translation treats as a count of minutes. Changing what the existing key means would quietly break any language file already written against it. A second key keeps the old one honest and lets translators phrase hours their own way. The language resources probably need the new key added, with both placeholders, alongside the existing notDue entry. That has to be checked and done with this work, or long waits will show a raw key.

The arithmetic and message choice move out of the switch into a private static helper that takes the PlayerRef and the possibly-null SpiritDen. The NOT_DUE case then shrinks to the den lookup and one call, which keeps the switch as a flat mapping of result to message, like every other case. The existing rounding comment moves with the code into the helper. I add a short comment giving the split for a worked value so the boundary is obvious to the next reader.

The literal 60000 and the new 60 become named constants, MILLIS_PER_MINUTE and MINUTES_PER_HOUR, declared at the top of the class. The threshold and the divisor are then the same symbol and cannot drift apart. Both are private, so nothing outside the class sees them. The constructor, canExecute, the other switch cases and the return value are untouched. BuilderActionClaimDenling constructs the action with the same two arguments as before, so it keeps compiling and behaving the same.

The edge cases follow from the clamp. A due time already in the past gives a quotient of zero or less, which the floor of 1 lifts to 1, so the minutes form is used. A due time 30 s away gives 0, which also becomes 1. A missing den gives 0, below 60, so it also stays on the old message with "0", exactly as today. Exactly 60 minutes gives 1 hour and 0 minutes. Exactly 120 gives 2 and 0. I keep the zero-minute remainder rather than adding a third key for whole hours, because translators can phrase "0 minutes" acceptably and another variant is not worth the extra key. 59 minutes stays on the old key, so the boundary sits at 60 inclusive.

Two worked inputs show the difference. A den due in 150 s gives 150000 / 60000 = 2 under both the present and the new lines, and the player gets the notDue message with minutes "2" either way. A den due in 11130000 ms gives 185 in both versions. Today that goes out as notDue with minutes "185". After the change it goes out as notDueHours with hours "3" and minutes "5".

The file's header comment says NOT_DUE computes "the minutes remaining", and the class javadoc lists only the refusal behaviour in general. Both would undersell or misstate the new behaviour, so I reword the header to say the remaining time is given in minutes under an hour and as hours plus minutes from an hour on. I add a sentence to the javadoc saying a still-brooding den reports how long is left in that form. The header's line wrapping shifts as a result, and I reflow the following sentence about CLAIMED without changing its wording.

A test would be easiest against the helper's arithmetic, driven by a den whose due time sits a known distance ahead. The cases I want are 30 s, 150 s, 59 min, 60 min, 185.5 min, 120 min, a past due time and a null den. It should assert which key is chosen and the exact parameter strings for each: "1", "2", "59", "1"/"0", "3"/"5", "2"/"0", "1" and "0" respectively. The 59/60 pair is what pins the boundary.

@@ -3,8 +3,9 @@
  * there is an interaction target. Execute validates the player, follows two component links from
  * the nestling to a spawner position, and passes the world name and coordinates to
  * SpiritDenManager. Each ClaimResult maps to one player message, with NOT_DUE computing the
- * minutes remaining. Only CLAIMED returns true; it then announces the beast now bound to the
- * player and removes the nestling.
+ * time remaining, given as minutes under an hour and as hours plus minutes from an hour on.
+ * Only CLAIMED returns true; it then announces the beast now bound to the player and removes
+ * the nestling.
  */
 package plugin.siren.ECS.NPC;
 
@@ -40,9 +41,15 @@
  * interacting player by resolving the hearth position from the nestling's
  * {@link SpawnMarkerReference} and its marker's {@link CompanionSpawnerMarkerReference},
  * then handing off to {@link SpiritDenManager#claim}. On a successful claim the nestling is
- * removed; every refusal leaves it in place and tells the player why.
+ * removed; every refusal leaves it in place and tells the player why. A den that is still
+ * brooding reports how long is left, in hours and minutes for waits of an hour or more.
  */
 public class ActionClaimDenling extends ActionBase {
+
+    /** Milliseconds in one minute, the unit the not-due countdown is rounded to. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Waits of at least this many minutes are reported as hours and minutes instead. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public ActionClaimDenling(@Nonnull BuilderActionClaimDenling builder, @Nonnull BuilderSupport support) {
         super(builder);
@@ -105,14 +112,7 @@
             case REROLLED -> playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.rerolled"));
             case NOT_DUE -> {
                 SpiritDen den = SpiritDenManager.getDenAt(world.getName(), hearthPos.x, hearthPos.y, hearthPos.z);
-                // Remaining time is rounded down to whole minutes with a floor of 1: due in 150 s
-                // gives 150000 / 60000 = 2, due in 30 s gives 0 and becomes 1, and an
-                // already-passed due time also gives 1. A den that can no longer be found reports
-                // 0.
-                long remainingMinutes = den == null ? 0L
-                        : Math.max(1L, (den.getBroodDueMillis() - System.currentTimeMillis()) / 60000L);
-                playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.notDue")
-                        .param("minutes", String.valueOf(remainingMinutes)));
+                sendNotDue(playerRef, den);
             }
             case ALREADY_HAS_BEAST ->
                     playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.alreadyHasBeast"));
@@ -124,6 +124,30 @@
         // Every branch except CLAIMED has already told the player why it failed, but it still
         // reports failure to the brain.
         return result == SpiritDenManager.ClaimResult.CLAIMED;
+    }
+
+    /**
+     * Tells the player how long the den still needs to brood. Waits under an hour keep the plain
+     * minutes message; longer waits are split into whole hours and the leftover minutes.
+     */
+    private static void sendNotDue(@Nonnull PlayerRef playerRef, @Nullable SpiritDen den) {
+        // Remaining time is rounded down to whole minutes with a floor of 1: due in 150 s
+        // gives 150000 / 60000 = 2, due in 30 s gives 0 and becomes 1, and an
+        // already-passed due time also gives 1. A den that can no longer be found reports
+        // 0.
+        long remainingMinutes = den == null ? 0L
+                : Math.max(1L, (den.getBroodDueMillis() - System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+        if (remainingMinutes < MINUTES_PER_HOUR) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.notDue")
+                    .param("minutes", String.valueOf(remainingMinutes)));
+            return;
+        }
+        // 185 minutes becomes 3 hours and 5 minutes; an exact 120 becomes 2 hours and 0 minutes.
+        long hours = remainingMinutes / MINUTES_PER_HOUR;
+        long minutes = remainingMinutes % MINUTES_PER_HOUR;
+        playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.notDueHours")
+                .param("hours", String.valueOf(hours))
+                .param("minutes", String.valueOf(minutes)));
     }
 
     /** The spawner position this nestling's spawn marker is anchored to. */
